The app and game rows only show "Free" when the price string is exactly "0.0". A free entry priced as "0" or "0.00" shows as the currency label followed by a zero instead. Any price that reads as zero should show "Free", in both row types.

Both branches of onBindViewHolder pick the price text with the same test, myapps.getAppPrice().equals("0.0"). If it matches, the row shows "Free". Otherwise it shows mContext.getString(R.string.Rs), a space and the raw price. The test compares strings, not amounts. So "0" or "0.00" for a free entry fails it and the row reads as the Rs string followed by " 0" or " 0.00". That looks like a paid item that costs nothing, which is misleading in a store list. The rating just above already parses its string into a float, so comparing the price as a number fits how this adapter treats its data.

I'll put the check in one private helper, isFreePrice, and call it from both branches, so the app and game rows cannot drift apart. It parses the string with Float.parseFloat and treats a value equal to 0 as free. A NumberFormatException means "not free". Adding more literal alternatives to equals would only move the problem to the next spelling, and copying a try/catch into both branches would duplicate the logic again. The raw price is still what gets displayed when the item is not free, so paid rows look exactly as before.

Edge cases. An empty string throws NumberFormatException, so it is not free and shows the Rs string and a space, the same as today. Text like "n/a" also falls through to the Rs form, as now. A null price throws from parseFloat, just as equals throws today, so a null still fails in the same way. "-0" compares equal to 0 and becomes Free, which is reasonable. I have to update the comment in the app branch, which currently says a price of exactly "0.0" shows Free. The games branch comment only says it follows the app branch, so it stays true.

For example, "0.0" gives Free before and after. "0.00" gives the Rs string plus " 0.00" today and Free afterwards. "49" gives the Rs string plus " 49" both times, and "0.5" stays paid because 0.5 is not 0. A test should pin "0", "0.0", "0.00", "49", "0.5" and "" for both row types.

@@ -79,9 +79,9 @@
 
 			holder.mrating.setRating(val);
 
-			// A price string of exactly "0.0" shows Free; any other, such as "49", shows the Rs
-			// resource string, a space and the raw price.
-			if (myapps.getAppPrice().equals("0.0")) {
+			// A price string that reads as zero, such as "0", "0.0" or "0.00", shows Free; any
+			// other, such as "49", shows the Rs resource string, a space and the raw price.
+			if (isFreePrice(myapps.getAppPrice())) {
 				holder.app_price.setText("Free");
 			} else {
 				holder.app_price.setText(mContext.getString(R.string.Rs) + " "
@@ -114,7 +114,7 @@
 
 			holder.mrating.setRating(val);
 
-			if (myapps.getAppPrice().equals("0.0")) {
+			if (isFreePrice(myapps.getAppPrice())) {
 				holder.game_price.setText("Free");
 			} else {
 				holder.game_price.setText(mContext.getString(R.string.Rs) + " "
@@ -123,6 +123,15 @@
 
 		}
 
+	}
+
+	// True when the price string parses to zero; text that is not a number counts as paid.
+	private boolean isFreePrice(String price) {
+		try {
+			return Float.parseFloat(price) == 0;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
 	}
 
 	@Override
